Subclasses of MicFsmManagerImpl are told when the local user is on the mic, but nothing tells them when that user goes off it. A subclass that starts work for the local user has no matching signal to stop it. Add an optional notification for the local user leaving the mic, both when a later update omits them and when link mic is switched off. Existing subclasses must keep working unchanged.

The class calls onSelfOnMic from the loop that fills newUserMap, whenever a listed uid equals the id from ClassroomConfig2.get().accountInfo.userId. There is no counterpart. If the local user is absent from the next list, the condition in that loop is simply never true and no self hook runs. If the status is anything other than LinkMicOn, the code reports to StageLogger and calls reset, again with no self hook. A subclass that wants to undo what it did in onSelfOnMic has to work out the transition itself.

The information is already in the class. When the loop finishes, userMap still holds the previous round's users and newUserMap holds the current ones, so leaving means that the local user is in the first map and not in the second. I prefer this comparison to a separate boolean flag, because a flag would be a second record of the same fact and would need clearing wherever userMap is cleared. I also prefer it to having each subclass search the list passed to onUsersUpdated, since that would repeat the local id lookup in every subclass and would not cover the switch-off branch, which resets instead of merging users.

The switch-off branch needs care with order. By the file's header comment, reset clears the per-round state, and that includes userMap, so the check has to come before the reset call. A second off update with a new seqId then finds an empty map and stays silent. The hook therefore fires once per departure, whereas onSelfOnMic fires on every update that lists the user. An explicit call to reset from elsewhere forgets the round without firing the hook, and I will say so in the hook's comment.

Take a local id of "u1". Round one lists u1 and u2, and the next update lists only u2. Today the second update triggers no self hook; with the new check, userMap contains u1 and newUserMap does not, so onSelfOffMic runs once. If the second update is an off status instead, today only the report and the reset happen at that point, while the new code calls onSelfOffMic just before reset. If u1 is listed in both rounds, only onSelfOnMic runs, as it does now, even if the link id has changed in between.

The hook should be open with an empty body rather than abstract, because ApertureLinkMicManager, PlaybackListenerStage and SpeechRecorderController all extend this class and should not be forced to implement it. It still has to be checked that none of them already declares a method with the same name. The uid comparison keeps the same == form as the existing loop. A test should pin down the dropped user, the off status, a repeated off status with a new seqId, a user who stays on, and a local user who was never listed.

@@ -4,7 +4,8 @@
  * onMicStatusChanged. That method skips an update whose seqId equals the last one. When the field
  * is not LinkMicOn, it resets and broadcasts CLOSE. Otherwise it maps the mic type, closes a stale
  * round when the link id changes, broadcasts OPEN and merges this round's users with the previous
- * round's. Subclasses receive each result through onSelfOnMic, onUsersUpdated and onUsersSorted.
+ * round's. Subclasses receive each result through onSelfOnMic, onSelfOffMic, onUsersUpdated and
+ * onUsersSorted.
  * reset clears the per-round state (userMap, lastSeqId, linkMicId, linkType), and stop clears
  * listeners and disposes the subscription.
  */
@@ -110,6 +111,10 @@
         // mic重置
         if (status != FsmField.FieldStatus.LinkMicOn) {
             StageLogger.reportLinkmicSeqIdChange(seqId, "", false, "", "")
+            // Must run before reset, which clears the users of the round that just ended.
+            if (hasSelf(userMap)) {
+                onSelfOffMic()
+            }
             reset()
             // reset sets lastSeqId back to 0, so it is restored here; without this, a repeat of
             // the same off update would be processed again.
@@ -173,6 +178,11 @@
             if (userInfo.uid == ClassroomConfig2.get().accountInfo.userId.invoke()) {
                 onSelfOnMic()
             }
+        }
+        // userMap still holds the previous round here, so this is true only in the update that
+        // drops the local user.
+        if (hasSelf(userMap) && !hasSelf(newUserMap)) {
+            onSelfOffMic()
         }
 
         StageLogger.reportLinkmicSeqIdChange(
@@ -289,6 +299,20 @@
      * Called from inside the user loop, possibly more than once per update, before onUsersUpdated.
      */
     abstract fun onSelfOnMic()
+
+    /**
+     * Called once when the local user was listed in the previous round and is no longer on the mic,
+     * either because the new list omits the user or because link mic is switched off. In the first
+     * case it runs before onUsersUpdated, in the second before reset. Calling reset directly
+     * forgets the round without triggering it.
+     */
+    open fun onSelfOffMic() { }
+
+    private fun hasSelf(users: Map<String, MicUserCallback.UserOnMicInfo>): Boolean {
+        val selfId = ClassroomConfig2.get().accountInfo.userId.invoke()
+        return users.values.any { it.uid == selfId }
+    }
+
     abstract fun onUsersUpdated(linkType: LinkType, userList: List<MicUserCallback.UserOnMicInfo>)
     // 由子类选择是否实现
     open fun onUsersSorted(seqId: Long, sortList: List<MicUserCallback.UserOnMicInfo>) { }
